The completed-documents tab only learns its tab type and starting search key from public fields that the host assigns after creating it through the router. The values cannot be passed as router or fragment arguments. They are also lost when the system recreates the fragment, for example on rotation or after process death. The tab then comes back as type 0 with an empty key, the extra controls disappear and the user's search is gone. The tab should also accept both values from its arguments, and it should keep the type and latest search across recreation. Hosts that assign the fields directly must keep working unchanged.

Today the fragment has two public fields, `type` and `searchKey`, and only direct assignment and `search` feed them. `initData` copies `type` into `viewModel.type`, turns a null `searchKey` into "" for `viewModel.searchKey`, and sets `textShow` to true only when `type == 1`. Then it loads the first page. `search` overwrites both `this.searchKey` and the model's key and reloads from page 1. Nothing writes either field into a Bundle, and nothing reads them from one.

The fragment is built through the router path "/driverhome/fragment/complete", and a host fragment and a search activity cast the result of `navigation()`. The hosts probably set the public fields right after that call. The router can hand values to a fragment only through its arguments Bundle. So a host that tries to pass the type with the router's argument methods gets nothing. Recreation is the bigger gap. When the system restores a fragment, it calls the no-arg constructor and passes back only the arguments and the saved state. The fields start again at 0 and null. After a rotation on a type 1 tab, `initData` therefore sets `textShow` to false, and the list reloads with an empty key instead of the one the user last searched.

My plan has two parts. I declare two public string constants as the Bundle keys, so hosts can use them with the router's argument methods or with `setArguments`. I override `onCreate` to read these keys from `getArguments()` and then from `savedInstanceState`, and I override `onSaveInstanceState` to write the current `type` and `searchKey`. A small private helper applies one Bundle. It assigns a field only when the Bundle actually contains that key. This matters because the router probably attaches an empty extras Bundle even when the host passes nothing. An unconditional `getInt` would then reset a directly assigned `type` to 0.

The order is deliberate. Arguments come first, then saved state, so saved state wins. The arguments hold what the host asked for at creation. Saved state holds what `search` last stored in `this.searchKey`. That is what the user expects to see after a rotation. Fields that the host assigns directly stay untouched when neither Bundle has the key. So the existing hosts behave exactly as today.

I also considered putting the arguments into the model directly inside `initData`. But `initData` runs after the view is created, on every view creation, and the saved-state Bundle is not at hand there. Restoring into the fields in `onCreate` keeps a single source for both values. `initData` already knows how to move them into the model, so that method needs no change. `onCreate` runs before `onViewCreated`, so the fields are settled by the time `initData` reads them. I call `super.onCreate` first so the base class does its setup as usual.

Null handling should match today's behaviour. If `searchKey` is null when the state is saved, `putString` stores null. The key still counts as present, so restoring gives null back, and `initData` turns it into "" as it already does. If a caller saved a null key after `search(null)`, the restored model key becomes "" rather than null. That is the same normalisation a freshly injected null already gets, so I leave `search` itself alone.

Here is an example. Suppose a host navigates with an int of 1 under the type key and the string "A12" under the search key, and assigns no fields. Under the present code, `initData` sees `type` 0 and `searchKey` null. It sets `textShow` false and the model key "", and loads unfiltered data. Under the new code, `onCreate` reads 1 and "A12", so `textShow` is true and the first page is filtered by "A12".

A second example is a host that sets `type = 1` and `searchKey = ""` directly, after which the user searches "B7" and rotates. Under the present code, the recreated fragment has `type` 0 and `searchKey` null, so the controls vanish and the search is dropped. Under the new code, `onSaveInstanceState` stored 1 and "B7". `onCreate` restores them, so the tab comes back as type 1 with "B7" as the model's key. The refresh subscription is unaffected. `initData` still registers it and `onDestroyView` still removes it.

Two more things have to change. The header comment says `initData` copies "the injected type and searchKey". I reword it to say the values may also come from arguments and saved state. The new overrides need `androidx.annotation.Nullable` and `NonNull` imports. The androidx packages are already on the classpath through the lifecycle import. I am not renaming the fields or changing their visibility, because hosts probably still assign them.

A test should pin down four cases. Arguments with both keys set `type` and `searchKey` before `initData`. An empty arguments Bundle leaves directly assigned fields alone. Saved state overrides arguments. A save-then-restore round trip of type 1 and "B7" reproduces `textShow` true and the model key "B7". A case with a saved null key should confirm that the model ends up with "".

@@ -1,6 +1,8 @@
 /*
  * Shows the completed tab of the document-completion page, binding its layout to a
- * WeightTabCompleteViewModel. initData copies the injected type and searchKey into the model, sets
+ * WeightTabCompleteViewModel. type and searchKey come from the public fields, from fragment
+ * arguments under KEY_TYPE / KEY_SEARCH_KEY, or from saved state (latest wins in that order), and
+ * are saved again in onSaveInstanceState. initData copies them into the model, sets
  * textShow only when type is 1, loads the first page and subscribes to bus events. search and bus
  * events of type 1007 both reset pageNo to 1 and reload. The subscription lives in subscribe until
  * onDestroyView removes it.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zalvavel.base.busbean.BusCommonBean;
@@ -30,9 +34,36 @@
  */
 public class WeightTabCompleteFragment extends BaseFragment<DriverWeightTabCompleteBinding, WeightTabCompleteViewModel> {
 
+    /** Argument and saved-state key for {@link #type}. */
+    public static final String KEY_TYPE = "type";
+
+    /** Argument and saved-state key for {@link #searchKey}. */
+    public static final String KEY_SEARCH_KEY = "searchKey";
+
     public int type;
 
     public String searchKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields assigned directly by the host stay unless a bundle carries the key; saved state
+        // is read last because it holds the latest search.
+        readState(getArguments());
+        readState(savedInstanceState);
+    }
+
+    private void readState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_TYPE)) {
+            type = bundle.getInt(KEY_TYPE);
+        }
+        if (bundle.containsKey(KEY_SEARCH_KEY)) {
+            searchKey = bundle.getString(KEY_SEARCH_KEY);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +94,8 @@
     public void initData() {
         //设置type
         viewModel.type.set(type);
-        // A null injected key becomes "", but search later sets whatever it is given, null
-        // included.
+        // A null injected or restored key becomes "", but search later sets whatever it is
+        // given, null included.
         viewModel.searchKey.set(searchKey == null ? "" : searchKey);
         //是否显示更多 和 下一步按钮
         viewModel.textShow.set(type == 1 ? true : false);
@@ -91,4 +122,12 @@
         // longer touch the model.
         RxSubscriptions.remove(subscribe);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab type and the latest search so a recreated fragment shows the same list.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_SEARCH_KEY, searchKey);
+    }
 }
